The keyboard height tracking only works when things happen in one particular order. If the screen resumes before the provider is initialised, no heights are reported until the next resume. If the view has no window yet when the posted start runs, the provider never starts. After destroy, the stored state can still say the keyboard is shown. Calling init a second time leaks the old provider.

Heights should be reported while resumed, whatever order init and resume come in. Start should wait for the view to be attached. Destroying or replacing the provider should report the keyboard as hidden if it was shown.

Today `initKeyboardHeightProvider` builds a `KeyboardHeightProvider`, assigns it to the field and posts a runnable to the view. That runnable calls `start(view)` and then the optional callback. Observer registration happens only in `startListeningForKeyboardHeight` on ON_RESUME, and that method does nothing when the field is still null. Pause clears the observer and destroy calls `stop()`. The comments in this code already name the weak spots: a resume that comes before init, a view with no window token when the posted start runs, and a provider that is stopped but still referenced.

The first gap comes from ordering. The fragment calls `initKeyboardHeightProvider`, and nothing guarantees that this happens before the first ON_RESUME. If resume wins, the observer is never attached, and the screen gets no keyboard updates until it is paused and resumed again. The fix is to remember whether we are between resume and pause. I will keep a private `listening` flag that resume sets and pause clears. Once the provider actually starts, I register the observer if the flag is set. The resume path still registers immediately when a provider exists, so the usual order behaves as it does today.

The second gap is the window token. `view.post` runs on the view's queue, but a view that is not attached yet may still have no token. In that case `start` silently does nothing. Inside the posted runnable I now check `view.getWindowToken()`. If there is a token, I start right away. If not, I add a `View.OnAttachStateChangeListener`. When the view is attached, that listener removes itself and posts the start once more, so that it runs after the attach pass has finished. I prefer this to retrying with repeated posts, which would poll without knowing when the view will attach. The attach listener is the event the framework already offers for exactly this situation.

The optional callback moves along with the start. It now runs after `start` has really been called, instead of right after an attempt that may have done nothing. For a view that is already attached, nothing changes for the fragment: start, then observer registration if resumed, then the callback, all in the same posted runnable. For a view that is not yet attached, the callback waits until attachment. That matches the callback's name better, and I expect the fragment's use of it to be fine with this, though it still has to be checked.

The third gap is destroy. `stop()` dismisses the popup and clears the observer, but the field keeps pointing at the dead provider. A later resume would register an observer on something that is no longer shown. There is also a data problem. If the keyboard was up at 800 when the screen was destroyed, the last saved state is 19 (shown). The stopped provider will never report 0, so the `else if (delta < 0)` branch never runs and state 20 is never saved. I will add a private release step. It removes any pending attach listener, stops the provider, nulls the field, and, if `currentKeyboardHeight` is above 0, resets it to 0 and saves `FindKeyboardStateUseCase(20)`. That is the same value the hidden branch of `onKeyboardHeightChanged` already uses, so consumers see nothing new.

The same release step runs at the top of init. A repeated init no longer leaves an older provider running with its popup. Each posted runnable and each attach callback captures the provider it was created for and only proceeds if that provider is still the current one. A start queued for a replaced or destroyed provider therefore does nothing. This also covers destroy arriving while a start is still waiting on the queue.

Two examples. First, ON_RESUME fires, then init runs on an attached view. Today resume sees a null field and does nothing, the provider starts without an observer, and a keyboard opening to 800 saves nothing. With the new lines, resume sets `listening`, `startProvider` registers the observer after `start`, and opening to 800 saves height 800 and then state 19. Second, the keyboard is at 800 and ON_DESTROY fires. Today the provider stops, `currentKeyboardHeight` stays 800 and state 19 remains. With the new lines the provider stops, the field becomes null, `currentKeyboardHeight` becomes 0 and state 20 is saved.

Edge cases. If the keyboard height is 0 at destroy, nothing is saved, so a screen that never showed the keyboard produces no extra state write. Because the height is reset to 0, a new provider that reports 800 after re-init counts as a change and saves again, which is what the height logic expects. Pause between init and start clears `listening`, so `startProvider` does not register the observer, and the next resume does. `clearPendingAttach` is called both from the attach callback and from release, and it is safe to call repeatedly because it nulls its references.

The public field names, the constructor and the `initKeyboardHeightProvider` signature all stay the same, so the fragment and the injectors compile unchanged. The class header comment and the comments in init, resume and destroy describe the old limitations, so they have to be rewritten to match. The comment on resume becomes a note that registration also happens when a late start completes.

Tests should pin down several things. Resume before init must lead to the observer being set once the posted start runs. A detached view must not start until an attach event arrives, and must start and run the callback after it. Destroy with a nonzero current height must save state 20 and null the provider, while destroy at height 0 must save nothing. A second init must stop the first provider, and a start still queued for the old provider must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Connects a KeyboardHeightProvider to lifecycle events and turns the heights it measures into
  * keyboard height and state values saved in the TransientDataProvider. initKeyboardHeightProvider
- * must run first. It creates the provider and posts its start to the view's queue, then runs the
- * optional callback. Resume registers this object as the observer and pause unregisters it, so
- * heights arrive only while resumed; destroy stops the provider. currentKeyboardHeight holds the
- * last reported height, and each new height is compared against it.
+ * creates the provider and posts its start to the view's queue, waiting for the view to be attached
+ * to a window if needed, then runs the optional callback. Resume registers this object as the
+ * observer and pause unregisters it, so heights arrive only while resumed, whichever of resume and
+ * init comes first. Destroy, or a repeated init, stops the provider and reports the keyboard hidden
+ * if it was shown. currentKeyboardHeight holds the last reported height, and each new height is
+ * compared against it.
  */
 package com.brilenor.mobileapp.find.animations.keyboard;
 
@@ -26,21 +28,85 @@
     public KeyboardHeightProvider keyboardHeightProvider;
     public final TransientDataProvider transientDataProvider;
     public int currentKeyboardHeight;
+    private boolean listening;
+    private View pendingView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public KeyboardHeightProviderViewModel(TransientDataProvider transientDataProvider) {
         this.transientDataProvider = transientDataProvider;
     }
 
     public void initKeyboardHeightProvider(View view, Action onLayoutComplete) {
-        keyboardHeightProvider = new KeyboardHeightProvider(view.getContext());
-        // Posting runs start later on the view's message queue; if the view still has no window
-        // token at that point, start does nothing and no heights are reported.
+        releaseKeyboardHeightProvider();
+        KeyboardHeightProvider provider = new KeyboardHeightProvider(view.getContext());
+        keyboardHeightProvider = provider;
+        // Posting runs start later on the view's message queue. If the view has no window token
+        // yet at that point, start is deferred until the view is attached to a window.
         view.post(() -> {
-            keyboardHeightProvider.start(view);
-            if (onLayoutComplete != null) {
-                RxJavaUtils.runActionAndLogErrors(onLayoutComplete);
+            if (keyboardHeightProvider != provider) {
+                return;
+            }
+            if (view.getWindowToken() != null) {
+                startProvider(provider, view, onLayoutComplete);
+            } else {
+                waitForAttach(provider, view, onLayoutComplete);
             }
         });
+    }
+
+    private void startProvider(KeyboardHeightProvider provider, View view, Action onLayoutComplete) {
+        provider.start(view);
+        if (listening) {
+            provider.setKeyboardHeightObserver(this);
+        }
+        if (onLayoutComplete != null) {
+            RxJavaUtils.runActionAndLogErrors(onLayoutComplete);
+        }
+    }
+
+    private void waitForAttach(KeyboardHeightProvider provider, View view, Action onLayoutComplete) {
+        pendingView = view;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clearPendingAttach();
+                // Post again so start runs after the attach pass has handed out the window token.
+                v.post(() -> {
+                    if (keyboardHeightProvider == provider) {
+                        startProvider(provider, v, onLayoutComplete);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void clearPendingAttach() {
+        if (pendingView != null && pendingAttachListener != null) {
+            pendingView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingView = null;
+        pendingAttachListener = null;
+    }
+
+    private void releaseKeyboardHeightProvider() {
+        clearPendingAttach();
+        if (keyboardHeightProvider != null) {
+            // stop also clears the observer and dismisses the popup; dropping the reference makes a
+            // later resume a no-op until the provider is initialised again.
+            keyboardHeightProvider.stop();
+            keyboardHeightProvider = null;
+        }
+        if (currentKeyboardHeight > 0) {
+            // The stopped provider will never report the keyboard closing, so publish it here.
+            currentKeyboardHeight = 0;
+            // 20: keyboard hidden
+            transientDataProvider.save(new FindKeyboardStateUseCase(20));
+        }
     }
 
     @Override
@@ -64,24 +130,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startListeningForKeyboardHeight() {
+        listening = true;
         if (keyboardHeightProvider != null) {
-            // init does not register an observer, so if resume happened before
-            // initKeyboardHeightProvider, no heights arrive until the next resume.
+            // If init has not run or its start is still pending, the observer is also registered
+            // once the provider starts, so heights arrive without waiting for another resume.
             keyboardHeightProvider.setKeyboardHeightObserver(this);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stopKeyboardHeightProvider() {
-        if (keyboardHeightProvider != null) {
-            // stop also clears the observer and dismisses the popup, so resuming later registers
-            // an observer on a provider that is no longer shown.
-            keyboardHeightProvider.stop();
-        }
+        releaseKeyboardHeightProvider();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopListeningForKeyboardHeight() {
+        listening = false;
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.setKeyboardHeightObserver(null);
         }
